Every phrase row always shows its translation right under the English text, so learners cannot test themselves on a category without seeing the answers. The phrase list should have an option to hide all translations. While they are hidden, a learner should be able to reveal the translation of a single phrase with a long press on its row, without disturbing the tap that opens the practice row. Revealed phrases should stay revealed while the practice row moves around. Translations must stay visible by default so current screens look the same.

Today `onBindViewHolder` fills each phrase row with `phrase.getText()` and `phrase.getText_translate()` and never touches the visibility of `playerView.translation`, so the translation is always on screen. Nothing in the adapter lets a caller change that. For a vocabulary trainer this is a real gap, because the list cannot be used for self-testing: the answer is always printed next to the question.

I want two levels of control. The first is a list-wide switch that callers such as the detail fragment can flip, for example from a menu item. The second is a per-row reveal while the list is hidden. The row holder's single tap is already taken, since it calls `updateCurrentRow(index)` and opens the practice row. A long press on the same `playerView.holder` is the natural free gesture. I considered making the translation view itself tappable, but a hidden view with `View.GONE` cannot receive touches. Keeping it `INVISIBLE` would leave a blank gap that is easy to miss, so the long press on the row is simpler.

The reveal state must be keyed by phrase index, not by adapter position. While `currentPosition` is zero or more, an extra row shifts every later phrase down by one, so the same phrase can sit at different adapter positions over time. The bind code already computes `index = pos` for the tap handler, and that is the right key for a set of revealed phrases. Suppose a category has three phrases, translations are hidden and `currentPosition` is 1. A long press on adapter position 2 maps to phrase index 1 and stores 1. If the practice row later closes and `currentPosition` becomes negative, that phrase moves to position 1 and still shows its translation, because index 1 is still in the set. Keying by `position` would instead reveal the wrong phrase once the rows shift.

Because RecyclerView recycles holders, a holder that was revealed for one phrase could be rebound to a hidden one. So the bind step must set visibility on every pass, to `View.VISIBLE` when translations are shown globally or the index is revealed, and to `View.GONE` otherwise. The long-press handler reveals directly on `playerView.translation` and records the index. It needs no notify call, which also avoids rebinding the row and calling `showAdAt` again. When translations are already visible, the handler returns false so the long press is not consumed and behaves as it does today.

The list-wide setter resets the per-row reveals and calls `notifyDataSetChanged()` so every bound row picks up the new state. Calling it to hide while some rows are revealed clears them, which gives a way to start the quiz over. Calling it with the state it already has and no reveals returns early, so there is no pointless rebind. I also add a getter and a toggle so a menu button does not need to track the state itself. The default for `showTranslations` is true, so `new PhraseAdapter(getContext(), category)` behaves exactly as now. `getItemCount()` is untouched, so the fragment's scroll and request math gets the same numbers.

Under the present lines, a phrase "Good morning" with its translation always shows both texts, and a long press does nothing. Under the new lines with the default, nothing changes and the long press still returns false. With translations hidden, the row shows only "Good morning", and a long press shows the translation for that phrase until the list is hidden again or the adapter is recreated.

Storage needs `java.util.HashSet` and `java.util.Set`. Both are standard library and are the only new imports. The set is not persisted, because this is a per-session quiz aid and should not touch `progressDb` or any stored format.

A test should pin down a few things. By default every bound row has a visible translation. After hiding, a freshly bound row has its translation gone. After a long press on a row below the practice row, the revealed phrase stays visible when rebound at a shifted position. Hiding again clears earlier reveals.

@@ -24,9 +24,15 @@
 import com.bririlix.app.englishspeakvocal.item.PhraseCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhraseAdapter extends AdapterBase {
 	private PhraseCategory phraseCategory;
+	// When false, translations stay hidden until a row is long-pressed; revealedPhrases holds the
+	// phrase indexes (not adapter positions) revealed that way, so they survive the extra row.
+	private boolean showTranslations = true;
+	private final Set<Integer> revealedPhrases = new HashSet<Integer>();
 	
 	public PhraseAdapter(Context context, PhraseCategory category) {
 		super(context);
@@ -96,6 +102,21 @@
 		
 		playerView.text.setText(phrase.getText());
 		playerView.translation.setText(phrase.getText_translate());
+		// Recycled holders may carry another row's visibility, so it is set on every bind.
+		boolean translationShown = showTranslations || revealedPhrases.contains(index);
+		playerView.translation.setVisibility(translationShown ? View.VISIBLE : View.GONE);
+		playerView.holder.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				if (showTranslations || revealedPhrases.contains(index)) {
+					return false;
+				}
+				revealedPhrases.add(index);
+				playerView.translation.setVisibility(View.VISIBLE);
+				return true;
+			}
+		});
 		playerView.holder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -118,6 +139,28 @@
 		// Counts one more row than there are phrases whenever currentPosition is zero or more.
 		if (currentPosition < 0) return phraseCategory.getPharases().size();
 		return phraseCategory.getPharases().size() + 1;
+	}
+
+	/**
+	 * Shows or hides the translation of every phrase. Either way, rows revealed by a long press
+	 * are forgotten, so hiding again starts the whole list hidden.
+	 */
+	public void setTranslationsVisible(boolean visible) {
+		if (showTranslations == visible && revealedPhrases.isEmpty()) {
+			return;
+		}
+		showTranslations = visible;
+		revealedPhrases.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isTranslationsVisible() {
+		return showTranslations;
+	}
+
+	public boolean toggleTranslations() {
+		setTranslationsVisible(!showTranslations);
+		return showTranslations;
 	}
 
 	@Override
